When the shop's config call fails, the tests only look at the loaded state: the products are there and the config is null. Nobody checks where the web store buttons then lead, though that is what a buyer taps. Cover those buttons on the screen in that case, cover more spellings of the configured store address, and let the case where both calls fail stand as its own test.

The check for a failed config call stops at the view model. It waits for `noConfig` to have data, expects five products, and asserts that `config` is null. That proves the partial result is kept, but says nothing about what a tap on the shop does with it. `storeUrl(null)` is pinned separately, so the fallback is known to work as a function. What is missing is the link between the two: if the screen hid the button or built its address some other way when the config is null, these assertions would still pass.

I want a test that hosts `ShopScreen` over the working shop repository and a `MetaRepository` on `deadApi()`, waits for a product, and taps through. For a null config, the present lines give only `assertNull` on the state; the new ones expect `DEFAULT_STORE_URL` from `openedUrl()`, first for "Abrir tienda web" and then for the first "Obtener en la tienda" button. Both taps matter, because the header and the product cards could take their address from different places. I also check that "$49.00" is shown, so the test cannot be satisfied by an empty shop that merely has a working header.

The tempting shortcut is to host `noConfig` right where it is already checked. I avoid that because the same test has already hosted a screen with an "Abrir tienda web" button, and a second one could probably make the single-node lookup ambiguous. A separate test keeps one screen per test. It lands between the config check and the `none` check, so the latter becomes a test of its own. That suits it: it builds its view model from two dead APIs and needs no signed-up account, and its name can now say that an error appears only when both calls fail. Its assertions stay as they are.

The other half of the link is the address the config supplies. The present cases cover a site address with surrounding spaces and a trailing slash, and one already ending in `/tienda/`. The same addresses without the slash are not covered, nor are spaces around a complete store address. Each should come out as the site followed by a single `/tienda`. An address ending in `/tienda` is the telling one: a check written only against the slashed form would double the segment. I also add a site with another path, `/web/`, which should become `/web/tienda`, so that a rewrite which keeps only the host gets caught.

I expect all of these to hold already, since the comments beside the existing cases describe trimming, dropping the slash and then appending, so only the coverage changes. One assumption still has to be checked: the fallback test tells the two outcomes apart only if the default address differs from the one the stand-in server's config gives, which is probably so for a locally started server.

@@ -118,6 +118,26 @@
         awaitMain { noConfig.state.value.data != null }
         assertEquals(5, noConfig.state.value.data!!.products.size)
         assertNull(noConfig.state.value.data!!.config)
+    }
+
+    @Test
+    fun webStoreOpensTheDefaultPageWhenTheConfigFails() {
+        StandIn.ensureStarted()
+        signUp()
+        // The products still load, so only the address of the web store is missing.
+        host(ShopViewModel(app().container.shopRepository, MetaRepository(deadApi()))) { ShopScreen({}, {}) }
+        compose.waitForText("Paquete de bienvenida")
+        compose.assertShown("$49.00")
+        compose.onNodeWithText("Abrir tienda web").performClick()
+        assertEquals(DEFAULT_STORE_URL, openedUrl())
+        // The product buttons fall back to the same page as the header link.
+        compose.seek("Pase de temporada")
+        compose.onAllNodesWithText("Obtener en la tienda").onFirst().performClick()
+        assertEquals(DEFAULT_STORE_URL, openedUrl())
+    }
+
+    @Test
+    fun shopReportsAnErrorOnlyWhenBothCallsFail() {
         val none = ShopViewModel(ShopRepository(deadApi()), MetaRepository(deadApi()))
         // Only when both calls fail does the view model report an error.
         awaitMain { none.state.value.error != null }
@@ -133,6 +153,13 @@
         // that already ends in /tienda/ is not doubled.
         assertEquals("https://x.mx/tienda", storeUrl(MetaConfigDto(publicWebUrl = " https://x.mx/ ")))
         assertEquals("https://x.mx/tienda", storeUrl(MetaConfigDto(publicWebUrl = "https://x.mx/tienda/")))
+        // The result is the same without a trailing slash, and with spaces around a full store
+        // address.
+        assertEquals("https://x.mx/tienda", storeUrl(MetaConfigDto(publicWebUrl = "https://x.mx")))
+        assertEquals("https://x.mx/tienda", storeUrl(MetaConfigDto(publicWebUrl = "https://x.mx/tienda")))
+        assertEquals("https://x.mx/tienda", storeUrl(MetaConfigDto(publicWebUrl = " https://x.mx/tienda/ ")))
+        // Any other path is kept, with /tienda after it.
+        assertEquals("https://x.mx/web/tienda", storeUrl(MetaConfigDto(publicWebUrl = "https://x.mx/web/")))
         // For an unknown currency, 1,234,567 divided by 100 is 12,345.67, shown as 12,345 without
         // the fraction and followed by the code.
         assertEquals("12,345 GEMAS", formatPrice(1_234_567, "GEMAS"))
